The recharge page offers payment whether or not there is anything sensible to pay for. The pay button works while packages are loading, after loading fails, with nothing chosen, when the chosen package is no longer in the list, and again right after a payment request has been handed over. The page can also stay on its empty view if the package list arrives after the load has finished. Payment should be possible only for a package currently on offer, with the button looking unavailable otherwise, and loaded packages should always show, so that nobody pays blindly or twice.

The pay button's click listener does one thing: it calls `viewModel.requestRecharge()`. Nothing on the page asks beforehand whether the packages have loaded, whether one is selected, or whether a request has just gone out. The view model may refuse some of these cases, but the screen gives no sign of it, and a button that looks live in every state invites taps that cannot lead anywhere good.

The second weakness sits in the status observer. For any status other than RUNNING or FAILED it looks at `packageAdapter.data.isEmpty()` and picks the empty view or the content view at that moment. The package list comes through a different observer, which only calls `replaceData`. The choice is therefore correct only when the list has been delivered before the final status, and nothing in these lines guarantees that order.

An example makes this concrete. Suppose the final status arrives first and a list of four packages follows. Under the present lines the adapter is empty when the status is handled, so `showEmpty()` runs; then `replaceData` fills the adapter with four items, and nothing calls `showContent()`. The user sees an empty page over a full grid. With the new lines the status still leads to `showEmpty()` for an instant, but the list observer finds the load state to be LOADED and makes the choice again, this time with four items, so the content view appears.

Both problems have the same root: the page keeps no memory of how far loading has got, so each observer acts on its own event alone. I want one small remembered load state that the status observer sets and that the list observer and the pay button can consult. That is why I treat this as one piece of work: the button can only be judged properly once the page knows its own state.

I map the incoming `Status` to a private enum instead of storing the status itself. The present `when` already collapses everything except RUNNING and FAILED into one branch, and a page-level type lets me keep that collapse in one place. It also gives me an explicit IDLE value for the time before any status has been seen, which the incoming type does not obviously offer.

IDLE needs some care. If the activity is recreated, the view model probably survives and redelivers its list and selection, while a status already consumed through `EventObserver` probably does not come again unless a new fetch reports one. If I demanded LOADED before allowing payment, such a page could show packages that can never be bought. So only LOADING and FAILED block payment; in IDLE the decision rests on the list and the selection, which on a fresh page are both absent.

For the selection I read `viewModel.selectedPackage.value` at the moment of the check and do not copy it into a field. The view model already owns that value, and the observer there is a `NoNullObserver`, which by its name probably skips null. A copy held by the activity could then outlive a cleared selection. Reading the live value when the click arrives avoids that, even if the button's appearance has not caught up yet.

Having a selection is not enough; it must be in the list on display. Take a selected package with code B and a fresh list holding only A and C. Under the present lines no item carries that code, yet a tap still calls `requestRecharge()`, presumably for B. Under the new lines no item in `packageAdapter.data` matches B, so the button is switched off, and choosing A makes it usable again. Matching on `cnPackageCode` follows the way the highlight is already chosen.

Then there is the moment after a request has been handed over. Once `sendReq` has been called, the payment app may take a little while to come forward, and during that time this page still accepts taps. I put the button on hold right after `sendReq`. The natural end of the hold is the page resuming, and the `onResume` override, which today only calls its parent, is the right place for it. A user who backs out of the payment can try again at once.

Resuming alone is not a safe release, though. If the payment app never opens, for instance because it is not installed, this page is never paused, and the button would stay off until the user left. So the hold also ends by itself after 3000 milliseconds. I considered relying on the result of `sendReq`, but the present call ignores any result and I would have to check whether the wrapper returns one at all. A bounded wait does not depend on that.

I deliberately start the hold at the recharge event and not at the tap. Between the two, the view model is probably talking to the server, and if that fails no recharge event need arrive, so a hold begun at the tap would have no reliable signal to end on. Whether the global loading indicator blocks touches in that interval still has to be checked; if it does not, two very quick taps can still ask twice, as they can today.

The button is switched off only when `updatePayButton()` runs, which a cleared selection may not trigger, so the click listener checks readiness as well. The delayed callback is posted on the button and has to be removed in `onDestroy`, otherwise it would keep a reference to a finished activity for up to three seconds. As the layout may have no distinct disabled look, I also lower the button's alpha to 0.5 while it is off and restore it to 1 when it is usable.

There is one visible side effect to accept: if the view model answers a tap without a selection with some hint of its own, that hint no longer appears, because the tap does not reach it. The dimmed button takes over that role. Nothing changes for the rest of the program: the cloud printer screen opens this page through `newIntent(this)` and another page passes the activity class, and both ways in stay as they are, with no new extra required.

A test should pin down both delivery orders, list before final status and final status before list, each ending on the content view, plus a final status with an empty list ending on the empty view. For the button it should cover loading, failure, no selection, a selection missing from the list and a matching one, with only the last enabled. For the hold, it should see the button off right after the recharge event, and on again both after a resume and after 3000 milliseconds without one.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of recharge packages loaded by RechargeViewModel, lets the user pick
  * one, and sends a payment request for it. onCreate obtains the view model and binding first, then
  * wires the views, listeners and observers, and finally asks for the package list. The load status
- * drives the status view, the package list fills the adapter, and the view model's selection is
- * echoed back into the adapter. A pay tap goes to the view model, whose recharge event supplies
- * the fields for the request built by WxUtils and sent through WxApiRegister.
+ * and the package list together drive the status view, the list fills the adapter, and the view
+ * model's selection is echoed back into the adapter. The pay button is usable only while the
+ * selected package is in the list and no payment request has just been handed over. A pay tap goes
+ * to the view model, whose recharge event supplies the fields for the request built by WxUtils and
+ * sent through WxApiRegister.
  */
 package com.eltara.courier.print
 
@@ -42,7 +44,22 @@
      */
     private val packageAdapter: RechargeMenuAdapter by lazy { RechargeMenuAdapter() }
 
+    /** How far loading has got; IDLE until the first status arrives. */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True from handing over a payment request until the page resumes or PAY_HOLD_MILLIS pass.
+     */
+    private var payOnHold = false
+    private val endPayHold = Runnable { releasePayHold() }
+
     companion object {
+        // Ends the hold when the payment app never opens and the page is therefore never resumed.
+        private const val PAY_HOLD_MILLIS = 3000L
+        private const val PAY_DISABLED_ALPHA = 0.5f
+
         fun newIntent(context: Context): Intent {
             return Intent(context, RechargeActivity::class.java)
         }
@@ -70,6 +87,7 @@
         val manager = GridLayoutManager(this, 2)
         mViewBind.rvCnPackages.layoutManager = manager
         mViewBind.rvCnPackages.adapter = packageAdapter
+        updatePayButton()
     }
 
     private fun initListeners() {
@@ -82,7 +100,10 @@
             selectPackage(it)
         }
         mViewBind.btPay.setOnClickListener {
-            viewModel.requestRecharge()
+            // A click already queued when the button is switched off still lands here.
+            if (isPayReady()) {
+                viewModel.requestRecharge()
+            }
         }
         mViewBind.tvViewRecord.setOnClickListener {
             startActivity(RecordActivity.newIntent(this, 0))
@@ -93,27 +114,22 @@
         attachLoading(viewModel.globalLoading)
 
         viewModel.eventLoadStatus.observe(this, EventObserver { status ->
-            when (status) {
-                Status.RUNNING -> {
-                    mViewBind.cnPackageStatusView.showLoading()
+            showLoadState(
+                when (status) {
+                    Status.RUNNING -> LoadState.LOADING
+                    Status.FAILED -> LoadState.FAILED
+                    else -> LoadState.LOADED
                 }
-
-                Status.FAILED -> {
-                    mViewBind.cnPackageStatusView.showError()
-                }
-
-                else -> {
-                    if (packageAdapter.data.isEmpty()) {
-                        mViewBind.cnPackageStatusView.showEmpty()
-                    } else {
-                        mViewBind.cnPackageStatusView.showContent()
-                    }
-                }
-            }
+            )
         })
 
         viewModel.packageList.observe(this, NoNullObserver {
             packageAdapter.replaceData(it)
+            // The list may arrive after the final status, so empty or content is chosen again.
+            if (loadState == LoadState.LOADED) {
+                showLoadedPage()
+            }
+            updatePayButton()
         })
 
         viewModel.selectedPackage.observe(this, NoNullObserver {
@@ -121,6 +137,7 @@
             // highlight clears too.
             packageAdapter.setSelected(it?.cnPackageCode)
             packageAdapter.notifyDataSetChanged()
+            updatePayButton()
         })
 
         viewModel.eventRequestRecharge.observe(this, EventObserver {
@@ -133,7 +150,55 @@
                     it?.packageValue, it?.prepayid, it?.nonceStr, it?.timeStamp
                 )
             )
-        })
+            holdPay()
+        })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> mViewBind.cnPackageStatusView.showLoading()
+            LoadState.FAILED -> mViewBind.cnPackageStatusView.showError()
+            LoadState.LOADED -> showLoadedPage()
+        }
+        updatePayButton()
+    }
+
+    private fun showLoadedPage() {
+        if (packageAdapter.data.isEmpty()) {
+            mViewBind.cnPackageStatusView.showEmpty()
+        } else {
+            mViewBind.cnPackageStatusView.showContent()
+        }
+    }
+
+    private fun isPayReady(): Boolean {
+        // IDLE does not block: a list kept by the view model may arrive without a new status.
+        if (payOnHold || loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            return false
+        }
+        val code = viewModel.selectedPackage.value?.cnPackageCode ?: return false
+        return packageAdapter.data.any { it.cnPackageCode == code }
+    }
+
+    private fun updatePayButton() {
+        val ready = isPayReady()
+        mViewBind.btPay.isEnabled = ready
+        mViewBind.btPay.alpha = if (ready) 1f else PAY_DISABLED_ALPHA
+    }
+
+    private fun holdPay() {
+        payOnHold = true
+        updatePayButton()
+        mViewBind.btPay.removeCallbacks(endPayHold)
+        mViewBind.btPay.postDelayed(endPayHold, PAY_HOLD_MILLIS)
+    }
+
+    private fun releasePayHold() {
+        mViewBind.btPay.removeCallbacks(endPayHold)
+        payOnHold = false
+        updatePayButton()
     }
 
     private fun selectPackage(pkg: RechargeMenuInfo) {
@@ -142,6 +207,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the payment app, so another attempt is allowed at once.
+        releasePayHold()
+    }
+
+    override fun onDestroy() {
+        mViewBind.btPay.removeCallbacks(endPayHold)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
